A lesson knows when its live broadcast begins and ends, but nothing answers the question the course screens need: is the broadcast running right now? Each caller would have to parse the raw time strings itself and guard against blank or malformed values. Please make the lesson able to tell whether its live window covers a given moment, without throwing on bad data.

Today the lesson holds two broadcast times as strings, beginTime and broadcast_end_time. The begin time already has formatted getters, and the list adapter uses getBeginTimeDay for display. The end time is only stored and returned unchanged. Nothing combines the two. Any screen that wants to show a "live now" state, or choose between the live player and a replay, has to parse both strings, multiply them to milliseconds and compare them by hand. Those strings often come from JSON, so any of them may be null, empty or not a number.

I want a query method on the lesson that takes a moment in milliseconds since the epoch and says whether the broadcast covers it. A second method will use the current clock for convenience. The window starts at the begin second and ends just before the end second, so a lesson that finishes exactly at "now" no longer counts as live. I am keeping the window half-open because back-to-back lessons then never both claim the same instant. Passing the moment in makes the rule testable without touching the system clock.

I am not reusing the begin-time getters' approach. They probably call Long.parseLong directly and let NumberFormatException escape, which is acceptable for a label the adapter formats but not for a yes/no check that may run on every row. A small private parser returns -1 for null, empty, non-numeric or negative input, and the check treats any such value as "not live". An end that is not strictly after the begin also gives false, and a begin below zero gives false, so a missing begin with a valid end cannot open a window from the epoch. "0" is still a valid begin. The existing getters stay as they are, and so does their behaviour. I am also documenting broadcast_end_time as whole seconds since the epoch, matching beginTime, because the new check depends on that unit. As with the duration handling, values in the quadrillions of seconds would overflow the multiply. Real timestamps are nowhere near that, so I leave it alone.

For example, take beginTime "1000", broadcast_end_time "4600" and a moment of 2000000 ms. The window is 1000000 to 4600000 ms, so the answer is true. At 4600000 ms it is false, and at 999999 ms it is false. With broadcast_end_time null, or beginTime "abc", the answer is false, where parsing those by hand would throw. Before this change none of these questions can be asked of the lesson at all.

A test should cover both boundaries of the window (begin inclusive, end exclusive), a null end, a non-numeric begin, an end equal to the begin, and an end before the begin. The current-time variant only delegates, so one sanity case is enough.

@@ -64,6 +64,10 @@
     private String status;
     private String notify_time;
     private String des;
+    /**
+     * Broadcast end as whole seconds since the epoch, the same unit as beginTime. isBroadcastingAt
+     * reads it together with beginTime.
+     */
     private String broadcast_end_time;
     private String filesize;
     private String token;
@@ -430,6 +434,38 @@
         // pm. Other locales keep their own marker, so an English default gives "09:30AM".
         SimpleDateFormat format = new SimpleDateFormat("hh:mma");
         return format.format(new Date(time)).replace("上午","am").replace("下午","pm");
+    }
+
+    /**
+     * Tells whether the live broadcast runs at the given moment, in milliseconds since the epoch.
+     * The window starts at beginTime and ends just before broadcast_end_time, both read as Unix
+     * seconds. It never throws: a null, empty, non-numeric or negative time, or an end that is not
+     * after the begin, gives false.
+     */
+    public boolean isBroadcastingAt(long nowMillis) {
+        long begin = parseSeconds(beginTime);
+        long end = parseSeconds(broadcast_end_time);
+        if (begin < 0 || end <= begin) {
+            return false;
+        }
+        return nowMillis >= begin * 1000 && nowMillis < end * 1000;
+    }
+
+    public boolean isBroadcastingNow() {
+        return isBroadcastingAt(System.currentTimeMillis());
+    }
+
+    // Returns the value as whole seconds, or -1 when it is null, empty, non-numeric or negative.
+    private static long parseSeconds(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isCanplay() {
